Several tests compile the HOUSE text and then look only at `result` or at the compiled state. Some ignore the return value of the compile call, and others assert on it without a message. If the fixture stops compiling, the failure is a bare assertion or a mismatch on `result`, and the compiler's own error and line never appear. The syntax-error test also runs three unrelated cases in one method, so the first failure hides the rest. Setup failures should name what the compiler said and where. Each error case should be checked on its own, including a broken line after the full HOUSE text.

Today the tests use the outcome of `doCompile` in three ways. `compileComposeAndCheckHouse` wraps it in a bare `assertTrue`, which fails with no message at all. `safetyFindsDeadlockTrace`, `progressReportsActionsMissingFromTerminalSet`, `minimiseMergesBisimilarStates` and `defaultComposesEveryProcessAndEndIsNoDeadlock` call it and throw the boolean away. `parseListsEveryDefinition` does the same as the first with `doParse`. The class comment says that a failed compile sets `error` and `errorline` instead. So whenever setup goes wrong, the explanation is already sitting in those two fields, and no test reads them.

That matters because HOUSE is shared. The editor integration tests open the same string, so anyone who edits a definition there can break many tests at once. Take `safetyFindsDeadlockTrace`. If D stops compiling, the test goes on to `doAnalyse` with whatever state `getCurrentState` holds. It then compares `result` against the deadlock trace. The reported failure is a string mismatch on "Trace to DEADLOCK", or possibly an exception inside the analysis, and neither points at the real cause. In `compileComposeAndCheckHouse` the failure is a plain AssertionError with a null message.

I want one small private helper that compiles, and fails with the composition name, `errorline` and `error` if the compile is rejected. Every test that compiles as setup will call it. There is a trap in the obvious one-liner: putting `ltsa.doCompile(text, name)` inside `assertTrue(message, ...)`. Java evaluates arguments left to right, so the message string would be built before the compile runs. It would show the stale values from before the call, which on a fresh instance means a null error. So the helper first stores the result in a local `compiled`, then builds the message, then asserts. The parse test gets the same treatment inline, because it calls `doParse` rather than `doCompile`. I expect `doParse` fills the same two fields on failure, but that still has to be checked. If it does not, the message just shows the unchanged values and nothing is lost.

I considered adding `assertTrue(ltsa.error, ltsa.doCompile(...))` at each call site instead. It repeats the same message construction five times and carries the same evaluation-order bug. It also would not name which composition was being compiled. A helper that takes the composition name keeps every call site to one line and puts the target in the message, for example "cannot compile D (line 6): ...". This helper is test scaffolding only, so nothing outside this class changes. The HOUSE constant and its text stay exactly as they are, so the editor tests that open it are unaffected.

For the success path the behaviour is unchanged. `compile(HOUSE, "HOUSE")` asserts the same truth that the bare `assertTrue` did, and the later assertions on `machines`, `result` and `maxStates` are untouched. The tests that previously ignored the boolean now also require it to be true. That is a sharper check, not a looser one. It is also what those tests already assumed, since they go on to check results that only a successful compile could produce.

The second half concerns `syntaxErrorsGiveLineAndExpectation`. It runs three compiles on one instance, and JUnit stops at the first failing assertion. If the line-1 case regresses, nobody learns whether the line-3 case or the undefined-process case still works. Its `assertEquals` calls on `errorline` also carry no message. A wrong line number therefore shows only "expected 3 but was 1", without the compiler's text that would explain it.

I split it into separate tests, one per case, and pass `ltsa.error` as the message to each `assertEquals` on `errorline`. The `assertEquals(String, long, long)` overload takes an int without trouble. Every original check stays. Line 1 with "found ')'", line 3, and "C is not defined" are all still asserted. I add a "found ')'" check to the line-3 case because its broken definition `B = (b -> ).` has the same shape as the line-1 case. Each case now runs on a fresh `LTSAFunctions`. That is in line with the class's note that no compiled state carries over between tests.

I also want a case that uses the real fixture rather than a one-liner. HOUSE consists of eight definition lines, each ending in a newline. Appending "V = (a -> ).\n" therefore puts the broken definition on line 9. Under the current code there is nothing to check that line counting holds across a longer, multi-definition text. The existing line-3 case covers only a comment and a single definition. The new test expects `doCompile` to return false, `errorline` to be 9, and the message to contain "found ')'". The eight good definitions before it are exactly the ones the other tests compile successfully, so the only error source is the appended line.

Two examples show the difference. Suppose HOUSE were edited so that D's body became malformed on its line. Today `safetyFindsDeadlockTrace` would report that `result` did not equal "Trace to DEADLOCK:\n\tx\n". With the helper it would report "cannot compile D (line 6): " followed by the parser's own text. For the appended-line case, the present code has no test at all. With the new code a wrong count fails as "expected:<9> but was:<…>", with the parser's message as its prefix.

Edge cases: `error` may be null after a successful compile. String concatenation prints "null", and the message is built only for display anyway. `errorline` is used with `assertEquals(1, ...)`, which tells me it is numeric, so concatenation is safe too. Nothing here compares against an empty string.

What remains to pin down is the line-9 expectation. It depends on the compiler counting lines from 1, exactly as the existing line-1 and line-3 cases already rely on. The other thing is that splitting the tests keeps every assertion the combined method had. I also update the class comment so it says that setup failures report the compiler's error and line.

@@ -1,8 +1,9 @@
 /*
  * Checks LTSAFunctions against the HOUSE text. The tests parse and compile it for a chosen
  * composition, then call doCompose, doAnalyse, doProgress and doMinimise on getCurrentState, and
- * read the report left in result. A failed compile sets error and errorline instead. WorkbenchIT
- * runs the same jobs through the editor.
+ * read the report left in result. A failed compile sets error and errorline instead; when a test's
+ * own setup fails to compile, the assertion reports both. WorkbenchIT runs the same jobs through
+ * the editor.
  */
 package syrerix;
 
@@ -37,7 +38,8 @@
 
 	@Test
 	public void parseListsEveryDefinition() {
-		assertTrue(ltsa.doParse(HOUSE));
+		boolean parsed = ltsa.doParse(HOUSE);
+		assertTrue("cannot parse HOUSE (line " + ltsa.errorline + "): " + ltsa.error, parsed);
 		List names = new ArrayList(ltsa.getParsetable().keySet());
 		Collections.sort(names);
 		assertEquals("[D, HOUSE, LAMP, P, Q, R, SWITCH, T]", names.toString());
@@ -45,7 +47,7 @@
 
 	@Test
 	public void compileComposeAndCheckHouse() {
-		assertTrue(ltsa.doCompile(HOUSE, "HOUSE"));
+		compile(HOUSE, "HOUSE");
 		List machines = ltsa.getCurrentState().machines;
 		// Composition HOUSE compiles two machines, SWITCH with 2 states and LAMP with 3.
 		assertEquals(2, machines.size());
@@ -64,7 +66,7 @@
 
 	@Test
 	public void safetyFindsDeadlockTrace() {
-		ltsa.doCompile(HOUSE, "D");
+		compile(HOUSE, "D");
 		ltsa.doAnalyse(ltsa.getCurrentState());
 		// After x, P waits for a and Q for b. Both actions are shared, so neither can happen, and
 		// the trace is just x.
@@ -73,7 +75,7 @@
 
 	@Test
 	public void progressReportsActionsMissingFromTerminalSet() {
-		ltsa.doCompile(HOUSE, "R");
+		compile(HOUSE, "R");
 		ltsa.doProgress(ltsa.getCurrentState());
 		// Once R takes a it stays in S, looping on c, so a and b never happen again and the report
 		// names them.
@@ -82,7 +84,7 @@
 
 	@Test
 	public void minimiseMergesBisimilarStates() {
-		ltsa.doCompile(HOUSE, "T");
+		compile(HOUSE, "T");
 		ltsa.doMinimise(ltsa.getCurrentState());
 		// T and U each offer only a, so minimising merges the 2 states into 1.
 		assertEquals(1, ltsa.getCurrentState().composition.maxStates);
@@ -92,20 +94,48 @@
 	@Test
 	public void defaultComposesEveryProcessAndEndIsNoDeadlock() {
 		// Default composes both A and B, and reaching END is not reported as a deadlock.
-		ltsa.doCompile("A = (a -> END).\nB = (b -> END).\n", "Default");
+		compile("A = (a -> END).\nB = (b -> END).\n", "Default");
 		assertEquals(2, ltsa.getCurrentState().machines.size());
 		ltsa.doAnalyse(ltsa.getCurrentState());
 		assertTrue(ltsa.result, ltsa.result.contains("No deadlocks"));
 	}
 
 	@Test
-	public void syntaxErrorsGiveLineAndExpectation() {
+	public void syntaxErrorOnFirstLineGivesLineAndExpectation() {
 		assertFalse(ltsa.doCompile("P = (a -> ).", "Default"));
-		assertEquals(1, ltsa.errorline);
+		assertEquals(ltsa.error, 1, ltsa.errorline);
 		assertTrue(ltsa.error, ltsa.error.contains("found ')'"));
+	}
+
+	@Test
+	public void syntaxErrorLineCountsEarlierDefinitionsAndComments() {
 		assertFalse(ltsa.doCompile("A = (a -> A).\n// ok\nB = (b -> ).\n", "Default"));
-		assertEquals(3, ltsa.errorline);
+		assertEquals(ltsa.error, 3, ltsa.errorline);
+		assertTrue(ltsa.error, ltsa.error.contains("found ')'"));
+	}
+
+	@Test
+	public void syntaxErrorAfterHouseIsReportedOnLineNine() {
+		// HOUSE holds eight lines, so a broken definition appended to it sits on line 9.
+		assertFalse(ltsa.doCompile(HOUSE + "V = (a -> ).\n", "Default"));
+		assertEquals(ltsa.error, 9, ltsa.errorline);
+		assertTrue(ltsa.error, ltsa.error.contains("found ')'"));
+	}
+
+	@Test
+	public void undefinedProcessIsNamedInError() {
 		assertFalse(ltsa.doCompile("A = (a -> C).\n||S = (A || X).\n", "S"));
 		assertTrue(ltsa.error, ltsa.error.contains("C is not defined"));
 	}
+
+	/**
+	 * Compiles text for the composition name and fails with the compiler's own error and line if it
+	 * does not compile, so a broken fixture is not reported as a wrong result further on. The
+	 * result is kept before the message is built, because the message must show the error this
+	 * compile left, not the one before it.
+	 */
+	private void compile(String text, String name) {
+		boolean compiled = ltsa.doCompile(text, name);
+		assertTrue("cannot compile " + name + " (line " + ltsa.errorline + "): " + ltsa.error, compiled);
+	}
 }
